LoopNode carries a pair of static counters that every evaluate, toString, equals and hashCode call updates. Each update guards a branch that dereferences null or divides by zero, and a helper method exists only for those branches. The counters are never read for anything else, and the branches can never be taken. The bookkeeping obscures what the loop does, adds unsynchronized writes to shared static state on every iteration, and buries simple equality logic under nested ternaries. Please reduce these methods to their plain meaning without changing any result they return.

LoopNode keeps two private static ints, callIndex starting at 1 and callIndexAlt starting at 0. Every interesting method updates one of them from the other: evaluate, toString and hashCode set callIndexAlt to callIndex plus an odd constant modulo 128, and equals sets callIndex to callIndexAlt plus an odd constant modulo 128. After each update the code checks the parity of the intermediate sum. A positive check is followed by a call to superHashCode on a null LoopNode, or in hashCode by the expression 37 / 0. Nothing else in the class reads these fields, and they are private, so no other class can.

My first question is whether those guarded branches can ever run. Parity settles it. Reducing modulo 128 keeps parity because 128 is even. callIndex starts odd, and adding 61, 73, 39, 17 or 113 to an odd number gives an even one, so callIndexAlt is always even. Adding 49 or 113 to an even number gives an odd one, so callIndex is always odd. Under that invariant, i3 % 2 != 0 in evaluate is false, i2 % 2 != 0 in toString is false, i2 % 2 == 0 in equals is false because callIndexAlt + 113 is odd, and i2 % 2 != 0 in hashCode is false. Every branch marked as always throwing is unreachable, and so is superHashCode.

Some concrete values make this clearer. On the first loop iteration, callIndex is 1, so i is 62 and callIndexAlt becomes 62. Then i3 is 74 and 74 % 2 is 0, so nothing throws. If equals is called next, callIndexAlt is 74 after the second update, so i is 74 + 49 = 123 and callIndex becomes 123. On the identity path i2 is 74 + 113 = 187, which is odd, so the i2 % 2 == 0 guard fails and true is returned. The next evaluate computes 123 + 73 = 196, which is even again. Any sequence of calls keeps the same pattern.

Because these counters are static, every LoopNode in every script writes to the same static field on each loop iteration, without synchronization. Races between threads cannot break the parity invariant, since each write derives from a value that already has the right parity. Still, it is shared mutable state that contributes nothing. Removing it makes evaluate a pure function of the node, the environment and the context. That is what a loop node in a script tree should be.

After the bookkeeping is gone, evaluate reads as a plain while loop. It runs the condition, evaluates the body, leaves the loop on a break result, and returns the body's result as soon as it reports done. Otherwise it falls through to a new Result(null). The order of the isBreak and isDone checks stays the same, and isDone is still only consulted when the result is not a break. The loop in the tests that breaks at five therefore still stops at the same point. I also drop the unused local computed as i % 2.

In toString, the only work left after the string is built is the counter update and the dead branch, so it can return sb.toString() directly. I leave the calls that build the prefix and separator exactly as they are. The arguments passed to decodeString, and the table it reads from, are not mine to touch in this cleanup. The output text stays identical because the builder sequence is unchanged.

For equals, the current null handling uses a ternary whose negation has to be unpicked. If condition is non-null it asks for the negation of equals, otherwise it checks whether the other condition is non-null. That is exactly the negation of java.util.Objects.equals(condition, other.condition). The body comparison at the end is already Objects.equals(body, other.body) written out by hand. I keep the identity shortcut and the getClass comparison. Switching to instanceof would not change how subclasses compare because the class is final, so there is no reason to alter it. The only subtle difference is that Objects.equals returns true for two references to the same node without calling that node's equals. A well-behaved equals already returns true in that case.

For hashCode I considered Objects.hash(condition, body), but it seeds the computation with 1. The result would be 961 plus the current value, so every LoopNode hash would change. Hash values may be relied on where nodes sit in hash-based collections, so I keep the exact formula: 31 times the condition's hash plus the body's hash, with null counting as zero. Objects.hashCode gives zero for null, so 31 * Objects.hashCode(condition) + Objects.hashCode(body) matches the current arithmetic for every input. For example, a condition hashing to 3 and a body hashing to 5 give 3 * 31 + 5 = 98 before and after. With a null condition and a body hashing to 5, both versions give 5.

This needs an import of java.util.Objects, which is part of the standard library and available on the Android API levels this code targets. I place it after the android imports, separated by a blank line. Once the dead branches are gone, superHashCode has no callers. It is private, so removing it cannot affect any other class. Both static counter fields go as well, because after this work nothing writes or reads them. The cipher fields and decodeString stay untouched, as does the shared lock they use.

I weighed a smaller step: keep the counters but delete only the throwing branches. That would leave static writes whose values no one ever consumes, which is the same awkwardness with less noise. The point of the change is that each method reads as what it means, so the fields go with the branches. I also avoid restructuring evaluate into a different loop form. The while with a break and an early return already matches the node's job, and a for or do-while would only shift the same logic around.

Callers construct LoopNode with a condition and a body and then call evaluate. The constructor signature, the field types and the public methods all stay the same, so both ways the tests build loops still compile and behave as before. The masked decoder condition with an increment body and the always-true condition that breaks at five both get the same Result they get today.

A test should pin down several things. Two loops built from equal conditions and bodies compare equal and have equal hash codes. Loops with a null condition or a null body compare equal only to loops that are also null in the same position. The hash for a known condition and body equals 31 times the condition hash plus the body hash. Alternating calls to evaluate, equals, hashCode and toString many times in sequence never throw. The break-at-five loop also continues to stop where it does now, and returning a done result from the body still ends the loop with that result.

@@ -6,10 +6,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Objects;
+
 public final class LoopNode extends Node2 {
 
-    private static int callIndex = 1;
-    private static int callIndexAlt;
     private static char[] cipherText = {};
     private static long cipherKey = -4436751096625823466L;
 
@@ -24,21 +24,11 @@
     @Override
     public final Result evaluate(Environment environment, ScriptContext context) {
         while (this.condition.run(environment, context).isTrue()) {
-            int i = callIndex + 61;
-            callIndexAlt = i % 128;
-            int i2 = i % 2;
             Result evaluate = this.body.evaluate(environment, context);
             if (evaluate.isBreak()) {
                 break;
             }
-            int i3 = callIndex + 73;
-            callIndexAlt = i3 % 128;
-            boolean done = evaluate.isDone();
-            if (i3 % 2 != 0) {
-                // Always throws.
-                ((LoopNode) null).superHashCode();
-            }
-            if (done) {
+            if (evaluate.isDone()) {
                 return evaluate;
             }
         }
@@ -52,69 +42,25 @@
         sb.append(this.condition);
         sb.append(decodeString((char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), 7 - View.getDefaultSize(0, 0), 2 - (KeyEvent.getMaxKeyCode() >> 16)).intern());
         sb.append(this.body);
-        String intern = sb.toString();
-        int i2 = callIndex + 39;
-        callIndexAlt = i2 % 128;
-        if (i2 % 2 != 0) {
-            // Always throws.
-            ((LoopNode) null).superHashCode();
-        }
-        return intern;
+        return sb.toString();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = callIndexAlt + 49;
-        callIndex = i % 128;
-        int i1 = i % 2;
         if (this == obj) {
-            int i2 = callIndexAlt + 113;
-            callIndex = i2 % 128;
-            if (i2 % 2 == 0) {
-                // Always throws.
-                ((LoopNode) null).superHashCode();
-            }
             return true;
         }
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         LoopNode loopNode = (LoopNode) obj;
-        Node node = this.condition;
-        if (node != null ? !node.equals(loopNode.condition) : loopNode.condition != null) {
-            return false;
-        }
-        if (this.body == null) {
-            return loopNode.body == null;
-        }
-        return this.body.equals(loopNode.body);
+        return Objects.equals(this.condition, loopNode.condition)
+                && Objects.equals(this.body, loopNode.body);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        int i1;
-        if (this.condition == null) {
-            i1 = 0;
-        } else {
-            int i2 = callIndex + 17;
-            callIndexAlt = i2 % 128;
-            i1 = this.condition.hashCode();
-            if (i2 % 2 != 0) {
-                // Always throws.
-                int i3 = 37 / 0;
-            }
-        }
-        int i2 = i1 * 31;
-        Node2 node2 = this.body;
-        if (node2 != null) {
-            i = node2.hashCode();
-        } else {
-            int i3 = callIndex + 113;
-            callIndexAlt = i3 % 128;
-            int i4 = i3 % 2;
-        }
-        return i2 + i;
+        return 31 * Objects.hashCode(this.condition) + Objects.hashCode(this.body);
     }
 
     // Decodes an obfuscated string constant.
@@ -130,8 +76,4 @@
         }
         return new String(cArr);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
